When a dynamic component on a page stays empty, the log says almost nothing about why. The only message is tagged DownloadFail-d-null and carries a bare identity, although it covers both a page that was already destroyed and a template nobody asked for. Components skipped for lack of a ComponentDO, requested templates absent from the result, and results dropped because the manager is gone all pass silently. Make each of these outcomes, plus the request and each successful bind, readable in the log under one clear tag. Which components get bound must not change.

A blank dynamic component can have several causes here, and the log separates almost none of them. The single message in this path is Log.d with the tag DownloadFail-d-null and the identity as its whole text. It fires whenever dinamicComponentMap has no entry for a returned identity, which is not a download failure at all: the download worked, but nobody was there to take the template. Someone reading that tag is sent looking in the wrong place.

That one branch mixes two situations. The comment beside it says so: either the identity is unknown to this page, or onDestroy has cleared the map. The second is ordinary, since a user can leave a page before the download ends. The first suggests a mismatch between what was requested and what came back, and deserves more attention. To tell them apart I need to know what was requested, and after the clear the map can no longer answer that.

The other outcomes leave no trace. A component that is null or has no ComponentDO falls through the loop in bind. A requested identity that is missing from the result is never noticed, because bindTemplate walks only what came back. And onSuccess does nothing when the weak reference is empty, so a whole result disappears quietly.

The piece that solves most of this is a snapshot of the requested identities, copied from the keys of dinamicComponentMap in bind before the task is scheduled. It travels through loadDinamicTemplate into the callback. With it, a returned identity that is not in the map but is in the snapshot must have been cleared since the request, because its entry existed when the snapshot was made. One that is in neither was never asked for. What remains in a copy of the snapshot after removing every returned identity is the set that did not arrive.

The tempting shortcut is to compare the result with dinamicComponentMap.keySet() inside bindTemplate. I reject it for two reasons. After onDestroy the map is empty, so nothing would ever be reported as missing. Also, the callback probably runs on a different thread from onDestroy, and walking the live keys there would add another chance of a ConcurrentModificationException. Diagnostics should not bring a new way to crash. The snapshot is filled before the pool sees it and never modified afterwards; bindTemplate works on its own copy.

loadDinamicTemplate receives the map today but only passes the list to downloadTemplate, so the snapshot can take that parameter's place. The method is private, as is the callback class, so the signatures can move freely. PageComponent creates the manager with itself as the argument and calls bind and onDestroy, and none of those change. The callback gains only a set of strings, so the weak reference still does its job and a pending download does not hold the page.

Take a page with two components of identity A and one of identity B, and a result holding only A. Today both A components are bound and the log says nothing about B. Afterwards the request is logged as 3 templates for the identities A and B, the result gives "Bound template A to 2 component(s)", and a warning says "Templates requested but not in this result: [B]". The same two components are bound. I word the warning around this result because I have not checked whether onSuccess can be called more than once for one request.

Now let the same result arrive after onDestroy while the manager is still reachable. Today the log shows A under DownloadFail-d-null. Afterwards it shows "Page destroyed before template arrived, not bound: A" at debug level, and the warning for B still follows, which is true regardless of the page. If the manager has been collected instead, today there is silence, and afterwards one debug line lists the requested identities. I log those rather than the size of the result, so this branch does not start reading a list it ignores today.

For levels, I keep debug for normal events: the request, a bind, a late arrival. Warnings go to a skipped component, an identity that was never requested, and an identity that did not come back. The skipped component's class name is printed when there is one, since without a ComponentDO there is little else to identify it by. The tag is the class name, 22 characters, which stays within the 23-character limit older Android versions place on tags. Anyone filtering on the old tag has to switch. In onSuccess I also read the weak reference once into a local, so the check and the use cannot see different answers.

A test should pin down the binding first: with A, A, B requested and A returned, both A components receive the descriptor and B receives none. It should then check that B is named as missing, that a result after onDestroy binds nothing and gives the destroyed message, and that an identity outside the request gives the other message. A page whose components all have a ComponentDO and none of which is dynamic should still schedule no task and log nothing from this class.

@@ -28,6 +28,8 @@
 import java.util.Set;
 
 public class TemplateBindingManager extends BaseBindingManager{
+
+    private static final String TAG = "TemplateBindingManager";
 
     /**
      * Descriptors to download in one batch, one per dynamic component, in page order; duplicates
@@ -77,18 +79,24 @@
                     // id in their ComponentDO.
                     component.bindTemplate(component.getComponentDO().getComponentTemplateId());
                 }
+            }else{
+                Log.w(TAG, "Skipped component without ComponentDO: "
+                        + (component==null ? "null" : component.getClass().getName()));
             }
         }
 
         // With no dynamic components no task is scheduled at all.
         if(!dinamicTemplateCompatList.isEmpty()){
 
+            // Copied here because onDestroy may clear the map before the result arrives; the
+            // copy is only used to explain the result in the log.
+            final Set<String> requestedIdentities = new HashSet<>(dinamicComponentMap.keySet());
 
             AliThreadPool.runNow(new Runnable() {
                 @Override
                 public void run() {
 
-                    loadDinamicTemplate(dinamicTemplateCompatList,dinamicComponentMap);
+                    loadDinamicTemplate(dinamicTemplateCompatList,requestedIdentities);
 
                 }
             });
@@ -106,31 +114,43 @@
         dinamicComponents.clear();
     }
 
-    private void loadDinamicTemplate(List<DinamicTemplateCompat> dinamicTemplateCompatList, Map<String,DinamicComponent> dinamicComponentMap) {
+    private void loadDinamicTemplate(List<DinamicTemplateCompat> dinamicTemplateCompatList, Set<String> requestedIdentities) {
+        Log.d(TAG, "Requesting " + dinamicTemplateCompatList.size()
+                + " template(s) for identities " + requestedIdentities);
         // One batched request for all descriptors; results come back through onSuccess as a list
         // that may be a subset.
-        RocDinamicxManager.getInstance().downloadTemplate(dinamicTemplateCompatList, new CTDXTemplateDownloadCallback(this));
+        RocDinamicxManager.getInstance().downloadTemplate(dinamicTemplateCompatList,
+                new CTDXTemplateDownloadCallback(this, requestedIdentities));
     }
 
     /**
      * For each downloaded descriptor, finds the components with the same identity and binds it.
      * For example, two components with identity A and one with B plus a result of [A] binds both A
-     * components and leaves B untouched.
+     * components, leaves B untouched and logs B as missing.
      */
-    private void bindTemplate(List<DinamicTemplateCompat> dinamicTemplateCompats){
+    private void bindTemplate(List<DinamicTemplateCompat> dinamicTemplateCompats, Set<String> requestedIdentities){
+        Set<String> missingIdentities = new HashSet<>(requestedIdentities);
         for(DinamicTemplateCompat compat : dinamicTemplateCompats){
             String key = compat.getIdentify();
+            missingIdentities.remove(key);
             if(dinamicComponentMap.get(key)!=null){
+                int boundCount = 0;
                 for(DinamicComponent dinamicComponent : dinamicComponents){
                     if(key.equals(dinamicComponent.getDinamicTemplateCompat().getIdentify())){
                         dinamicComponent.bindTemplate(compat);
+                        boundCount++;
                     }
                 }
+                Log.d(TAG, "Bound template " + key + " to " + boundCount + " component(s)");
+            }else if(requestedIdentities.contains(key)){
+                // Requested but no longer in the map: onDestroy has cleared it since.
+                Log.d(TAG, "Page destroyed before template arrived, not bound: " + key);
             }else{
-                // Identities unknown to this page, or any identity once onDestroy has cleared the
-                // map, end up here.
-                Log.d("DownloadFail-d-null",key);
+                Log.w(TAG, "Template was not requested by this page, not bound: " + key);
             }
+        }
+        if(!missingIdentities.isEmpty()){
+            Log.w(TAG, "Templates requested but not in this result: " + missingIdentities);
         }
     }
 
@@ -141,15 +161,21 @@
     private static class CTDXTemplateDownloadCallback implements DXTemplateDownloadCallback {
 
         WeakReference<TemplateBindingManager> wtbm;
-        public CTDXTemplateDownloadCallback(TemplateBindingManager templateBindingManager) {
+        Set<String> requestedIdentities;
+        public CTDXTemplateDownloadCallback(TemplateBindingManager templateBindingManager, Set<String> requestedIdentities) {
             wtbm = new WeakReference<>(templateBindingManager);
+            this.requestedIdentities = requestedIdentities;
         }
 
         @Override
         public void onSuccess(List<DinamicTemplateCompat> dinamicTemplateCompats) {
-            // If the manager has already been collected, the downloaded templates are dropped.
-            if(wtbm.get()!=null){
-                wtbm.get().bindTemplate(dinamicTemplateCompats);
+            // If the manager has already been collected, the downloaded templates are dropped and
+            // only the request is logged.
+            TemplateBindingManager manager = wtbm.get();
+            if(manager!=null){
+                manager.bindTemplate(dinamicTemplateCompats, requestedIdentities);
+            }else{
+                Log.d(TAG, "Manager collected, result dropped for identities " + requestedIdentities);
             }
         }
     }
